Callers that hold the entrust amount or price as a BigDecimal must turn it into text themselves before building the 834024 confirm request. A careless toString can produce "1E+4" instead of "10000". A decimal-typed way to set both fields in plain notation is wanted, so the request never carries scientific notation.

Today setEntrustAmount and setEntrustPrice take a String and write it straight into the entrust_amount and entrust_price columns. The comments say so: the amount is stored with no parsing, and the price is written as given with no numeric check. That puts all formatting on the caller. Callers in a trading context usually hold these values as BigDecimal, and BigDecimal.toString switches to scientific notation for some scales. So new BigDecimal("1E+4") passed as toString gives "1E+4" in entrust_amount, which the counter side probably cannot read as an amount. The same value through toPlainString gives "10000".

I want a setter for each field that takes a BigDecimal and formats it with toPlainString, then delegates to the existing String setter. The null guard, addColumn, first-row append and updateString then stay in one place. I considered overloading setEntrustAmount itself with a BigDecimal parameter. But any existing call that passes a literal null would become ambiguous and stop compiling, so I use distinct names: setEntrustAmountDecimal and setEntrustPriceDecimal. The String setters stay exactly as they are, so current callers see no difference. BigDecimal is used rather than double, because String.valueOf on a double gives "1.0E7" for ten million and cannot keep the exact scale.

For edge cases, a null BigDecimal is passed on as a null String, the same as a caller passing null to the String setter today, so nothing new is thrown. toPlainString keeps the scale, so new BigDecimal("12.50") is written as "12.50" and not stripped to "12.5". I do not round or rescale, because the precision the counter expects is not known from this class. I update the amount comment so it no longer says all formatting is the caller's job. The import of java.math.BigDecimal is the only other change.

A test should set amount new BigDecimal("1E+4") and price new BigDecimal("3.200"), then check that the dataset holds "10000" and "3.200". It should also check that a null BigDecimal behaves like the String setter given null, and that both values land in the single shared row.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 /**
@@ -83,7 +85,7 @@
 
 	/**
 	 * The amount is stored as a String with no parsing, so any formatting must be done by the
-	 * caller.
+	 * caller; setEntrustAmountDecimal writes a BigDecimal in plain notation instead.
 	 */
 	public void setEntrustAmount(String entrustAmount) {
 		if (null != mBizDataset) {
@@ -104,6 +106,20 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_price", entrustPrice);
 		}
+	}
+
+	/**
+	 * Writes the amount in plain notation (no exponent), keeping its scale; null is passed on as is.
+	 */
+	public void setEntrustAmountDecimal(BigDecimal entrustAmount) {
+		setEntrustAmount(null == entrustAmount ? null : entrustAmount.toPlainString());
+	}
+
+	/**
+	 * Writes the price in plain notation (no exponent), keeping its scale; null is passed on as is.
+	 */
+	public void setEntrustPriceDecimal(BigDecimal entrustPrice) {
+		setEntrustPrice(null == entrustPrice ? null : entrustPrice.toPlainString());
 	}
 
 	public void setFundAccount(String fundAccount) {
